Toasts from the registration screens can show up a second time. The toast text travels as a plain sticky LiveData value, so any view that subscribes again, for example after a rotation or when a fragment's view is recreated, receives the last toast and displays it again. Every other transient signal in the shared base model is delivered as a one-shot event.

Toasts should also be available as one-shot events, so a view can show each one exactly once. Views that still observe the existing sticky toast value must keep working unchanged.

The base model gives each registration screen a fixed set of LiveData channels. Most of them are filled by a final helper that wraps the value in a new OneShotEvent and pushes it with setValue. showLoading, hideLoading, setBusy, showRetryDialog, showDialog, popBackStack and navigateToStart all work this way. The toast is the exception. showToast runs the message through NumberNormalizer.normalize and stores the result directly in toastMessage, which is a MutableLiveData<String>. The comment inside showToast already says it plainly: this is a plain value, not a OneShotEvent, and LiveData hands its latest value to every new observer.

That last point is the cause of the problem. A toast is a transient message, but the channel is sticky. When a screen's view is torn down and rebuilt while the model lives on, the new observer is attached to toastMessage. LiveData then delivers whatever value was last set, and the view shows that toast again even though nothing new happened. Dialogs, loading and navigation avoid this because their values are wrapped in OneShotEvent. The view can mark the wrapper as handled, and it probably ignores the wrapper when it arrives again after re-subscribing.

The obvious fix is to change toastMessage to a MutableLiveData<OneShotEvent<String>>. I am not doing that. toastMessage is public and final, and the Kotlin RegistrationBaseViewModel extends this class. That subclass, and probably the activities or fragments behind it, very likely observe toastMessage as a String today. Changing its element type would break every such observer at compile time. The task also asks that existing observers keep working unchanged.

So I keep toastMessage exactly as it is and add a second channel next to it. It follows the same Source-and-view pattern the file uses for enabled, popBackStackEvents, loading, dialogEvents and busy. toastEventSource is the MutableLiveData<OneShotEvent<String>> the model writes to. toastEvents is the same instance typed as LiveData, so code that holds it by that type cannot call setValue. I also add a final getter, getToastEvents, in line with getDialogEvents, getBusy and the others. That way views written against getters get the new channel the same way.

I also considered making the new channel replace the old one inside showToast and dropping the sticky write. That would silently stop toasts for any view still observing toastMessage. It is exactly the regression the task rules out. Both channels are therefore written on every call. Views can move to toastEvents one at a time, and toastMessage can be retired later once nothing observes it.

Inside showToast, the message should be normalized only once. Both channels must then carry the identical string. I store the result of NumberNormalizer.normalize in a local called normalized. I set toastMessage to it first, as today, and then set toastEventSource to a new OneShotEvent built from it. The event uses the same second constructor argument, false, that every other helper in the class passes. The order of the two setValue calls matters only for a view that observes both channels. Such a view would be doing something odd anyway, and existing toastMessage observers still see their value first and exactly as before.

NumberNormalizer.normalize already feeds toastMessage.setValue, which takes a String. Holding its result in a final String local therefore compiles without any new import. OneShotEvent, LiveData and MutableLiveData are already imported. The new fields and getter are final like everything else, so subclasses cannot override them. Adding public members to the base class could in principle clash with a same-named member in the Kotlin subclass. That still has to be checked, but the names are specific enough that a clash is unlikely.

Because a fresh OneShotEvent is created on every call, repeating the same message still produces a new, unhandled event each time. This matches the comment on setBusy about repeated flags. A null message behaves on the sticky channel exactly as it does today. Whatever normalize returns for it also goes into the event unchanged; I am not adding a guard here, because that would change behaviour no caller asked to change.

Several comments become false or incomplete and need updating. The inline comment in showToast says the toast is not a OneShotEvent, which is now only half true. I rewrite it to say toastMessage stays a plain value while toastEvents carries the same text as an event. The method's javadoc moves from "observers get the normalized text" to stating that the text is normalized once and pushed to both channels. The file header lists "toast text" among the channels, and I extend that to mention both forms. The class javadoc says most signals carry their value in a new OneShotEvent. I add that the toast text is offered both as a plain value and as an event. Finally, toastMessage gets its own short javadoc explaining the sticky behaviour and pointing new views at toastEvents.

For an example, take showToast("Code 123") when normalize turns the digits into some form N, giving the string "Code N". Today, toastMessage holds "Code N". A view that re-subscribes after rotation receives "Code N" again and shows a second toast. With the new lines, toastMessage still holds "Code N", so that old view behaves exactly as it does now. toastEvents additionally holds a OneShotEvent wrapping "Code N". A view that consumes the event once will, on re-subscription, receive the same already-handled event and show nothing. Calling showToast("Code 123") a second time creates a new event, and that view shows the toast again, as intended.

A test should pin down several things. After showToast, toastMessage and toastEvents carry the same normalized string. getToastEvents returns the very instance held in toastEvents, which is toastEventSource. Two calls with the same message produce two distinct OneShotEvent objects. Existing behaviour of toastMessage is unchanged for an observer that only watches it. All of this should run with the main-thread executor rule the other LiveData tests probably already use.

@@ -1,7 +1,8 @@
 /*
  * Gives every registration screen model one shared set of LiveData channels and the context, store
- * and class resolver it was built with. These channels cover navigation, toast text, enabled
- * state, back-stack pops, loading, dialogs and busy state. Each final helper builds a value, wraps
+ * and class resolver it was built with. These channels cover navigation, toast text (both as a
+ * sticky value and as a one-shot event), enabled state, back-stack pops, loading, dialogs and busy
+ * state. Each final helper builds a value, wraps
  * it in a OneShotEvent where the channel needs one, and pushes it with setValue. LiveData allows
  * setValue only on the main thread, so the helpers must be called from it. Views read the
  * LiveData-typed fields or the getters, and subclasses cannot override any of them because all are
@@ -35,7 +36,9 @@
 
 /**
  * Base for the registration view models. Each UI signal is a LiveData, and most carry their value
- * in a new OneShotEvent on every call. The public fields and getters return the same instances.
+ * in a new OneShotEvent on every call. Toast text is offered both ways: as a plain value in
+ * toastMessage and as a OneShotEvent in toastEvents. The public fields and getters return the same
+ * instances.
  */
 public abstract class BaseViewModel extends ViewModel implements LifecycleObserver {
 
@@ -55,7 +58,19 @@
      */
     public final MutableLiveData<OneShotEvent<Class<? extends Activity>>> activityEvents = activityEventSource;
 
+    /**
+     * Sticky toast text: LiveData hands the latest value to every new observer, so a view that
+     * subscribes again (for example after a configuration change) receives the last toast a second
+     * time. Kept for views that already observe it; new views should observe toastEvents.
+     */
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+
+    /**
+     * The same normalized toast text as toastMessage, wrapped in a new OneShotEvent on every
+     * showToast call so a view can consume it once and skip it when it subscribes again.
+     */
+    public final MutableLiveData<OneShotEvent<String>> toastEventSource = new MutableLiveData<>();
+    public final LiveData<OneShotEvent<String>> toastEvents = toastEventSource;
 
     public final MutableLiveData<OneShotEvent<Boolean>> enabledSource = new MutableLiveData<>();
     /**
@@ -191,15 +206,24 @@
         return busy;
     }
 
-    /**
-     * The message passes through NumberNormalizer.normalize first, so observers get the normalized
-     * text rather than the argument itself.
+    public final LiveData<OneShotEvent<String>> getToastEvents() {
+
+        return toastEvents;
+    }
+
+    /**
+     * The message passes through NumberNormalizer.normalize once, and the same normalized text is
+     * pushed to both toast channels: toastMessage as a plain value and toastEvents wrapped in a new
+     * OneShotEvent. Observers of either channel get the normalized text rather than the argument.
      */
     public final void showToast(String message) {
 
-        // Unlike the other signals this is a plain value, not a OneShotEvent. LiveData hands
-        // its latest value to every new observer.
-        toastMessage.setValue(NumberNormalizer.normalize(message));
+        final String normalized = NumberNormalizer.normalize(message);
+
+        // toastMessage stays a plain value for existing observers; LiveData hands its latest
+        // value to every new observer. toastEvents carries the same text as a OneShotEvent.
+        toastMessage.setValue(normalized);
+        toastEventSource.setValue(new OneShotEvent<>(normalized, false));
     }
 
     public final LiveData<OneShotEvent<PopBackStackData>> getPopBackStackEvents() {
